The sign-up screen rejects phone numbers typed in everyday formats: "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail the check. Users should be able to enter these forms. The number sent to the order handler should still be the plain 11-digit form.

Today `orderNew` reads the phone field verbatim. It runs `Pattern.matches(regular, phone)` on that raw text. The pattern is anchored and wants exactly 11 digits, so any spacing, hyphen or country prefix fails it. Input "138 1234 5678" gives the phone_error toast and the focus goes back to the field. "+86 13812345678" fails the same way. The digits in both are valid; only the formatting differs. Phone keyboards and contact pastes produce exactly these forms, so a user who cannot see why the number is wrong gets stuck.

I want one small private helper that turns what was typed into bare digits before anything else looks at it. It removes whitespace and hyphens. It then drops a leading "+86" or "0086", and a bare "86" only when the string is 13 digits long, because a bare 86 on its own could be part of a number. Loosening `regular` to tolerate separators would be the wrong move. The server would then receive the formatted string, and the request fields should not change shape. Normalising first means both the validation and the "phone" body parameter see the same clean 11-digit value the server already gets from well-typed input.

The call goes where `phone` is read from `edit_phone`. When the field was never looked up, `phone` stays "" as before. One consequence is that input made only of spaces now normalises to "". The user then gets the "请输入您的手机号码" prompt instead of the phone_error toast, which is the more accurate message. A number typed correctly, such as "13812345678", passes through unchanged, so nothing differs for users who already succeed.

With the new code, "138 1234 5678" and "138-1234-5678" both become "13812345678". That passes the check and is posted as-is. "+86 13812345678" and "8613812345678" also become "13812345678". "12345" stays "12345" and still fails with phone_error. A test should pin down these cases and confirm that an already clean number is returned untouched.

@@ -132,7 +132,7 @@
         // The phone stays empty when the field was never looked up.
         String phone = "";
         if (edit_phone != null) {
-            phone = edit_phone.getText().toString();
+            phone = normalizePhone(edit_phone.getText().toString());
         }
 		// With no logged-in user the tap does nothing.
 		if (PersonalCenterApp.getUSER() != null) {
@@ -215,4 +215,21 @@
 		}
 	}
 
+	/**
+	 * Strips the spaces and hyphens people often type into a phone number and drops a leading
+	 * +86 / 0086 country code (or a bare 86 in front of 11 digits), so the rest can be checked
+	 * against regular and sent as plain digits.
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 }
